Several of the shared location and map test helpers state the same thing twice. The width at which a list is laid out, the access to the main looper, the rule that only the chosen dialog row is highlighted, and a marker's position each appear two times within a few lines, and the fix clock is scaled to two units with hand-written factors. A later change to one copy can silently miss the other. Each of these should be stated once, and the helpers should read more simply. Every existing test must keep compiling and get the same results, failure messages and order of checks.

These helpers are what the location and map tests rest on, so a slip in one of them shows up as a puzzling failure elsewhere, or worse, as a check that passes for the wrong reason. Nothing is broken today. The weakness is that several facts are written down twice, close together, with nothing to keep the two copies equal.

The clearest case is `rows`. It measures the list with an exact width of 1080 and an unspecified height, then lays it out from 0 to 1080. The two numbers must agree: if someone changed only the measured width to 720, the list would still be laid out 1080 wide. I want one `width` value that feeds both calls. I could take `list.measuredWidth` for the layout call instead, but that relies on how the view answers an exact measure spec, while a local value passes exactly the 1080 that is passed today. The measuring and layout also move into a private helper, so that `rows` reads as two steps: lay the list out, then collect the item views.

In `assertHighlighted`, both assertions follow one rule: a view is marked exactly when its id is the chosen id. Today the rule is written once for the frame's background and once for the text's colour, each time with its own lookup in the dialog. A private generic helper can own the lookup, the comparison and the message, while the caller supplies the property to read. The type parameter lets the colour check receive a `TextView` without a cast in its lambda.

A tempting alternative is to split the pairs into a list of frames and a list of texts and check each list in turn. That is shorter, but it would check all the backgrounds before any colour, so a dialog with two faults could fail with a different message than it does now. I keep the loop over pairs, with the frame first and then its text.

To check this with values, suppose the rows are (1, 11) and (2, 12) and the chosen pair is (2, 12). For frame 1, the present code expects false for "background of row 1", because 1 is not 2. The helper receives "background of row", the id 1 and the chosen id 2, builds the same message and compares the same two booleans. If frame 1 wrongly had a background, both versions would fail with that text, expecting false and getting true. The dialog is still dismissed only after all rows pass.

The main looper's shadow is obtained in `idle` and again in `waitFor`. A private property with a getter states it once. I use a getter rather than a stored value because the helpers live in an object that outlasts a single test, and a shadow kept from an earlier test could probably be stale in a later one. I leave the two branches in `waitFor` as they are: moving the clock by zero might amount to the same as idling, but that would need checking, and the branch is easy to read.

In `fix`, the second counter is turned into milliseconds with `1000L` and into nanoseconds with `1_000_000_000L`. `TimeUnit` is already used in `waitFor`, and its conversions say which unit is meant. They take a `Long`, so the counter becomes one. Any place that sets it back with a plain `0` still compiles, because an integer literal takes the expected type. On the third fix, the present lines give a `time` of 3000 and add 3,000,000,000 to the elapsed nanoseconds, and `toMillis(3)` and `toNanos(3)` give the same two numbers. Importing `Location` and `MeasureSpec` also shortens the qualified names in these helpers.

`markersAt` reads `it.position` once per coordinate. Reading it into a local makes the filter compare both coordinates of one position. The comparison stays an exact equality of doubles, which callers depend on: the communication service test waits until exactly two markers sit at 31.0, 121.0. A marker at 31.0, 121.5 is rejected before and after, since the latitude matches and the longitude does not.

All public signatures stay as they are. Tests call `fix(22.5, 114.0)` with the default speed and bearing, and the offline map test hands the result of `pickMapType` straight to `assertHighlighted`; both keep compiling. The new helpers and the looper property are private, so nothing outside can come to depend on them.

I see no need for new tests, since this code is itself test support and its behaviour is meant to stay put. What has to be pinned down is covered by the tests that use it: highlighted rows in the map-type dialog, markers at exact coordinates, and fixes that arrive one second apart. Running those tests is the right check once the change is in place.

@@ -3,10 +3,12 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -57,24 +59,28 @@
 
     fun locationTab(main: MainActivity): Fragment = main.supportFragmentManager.fragments.first { it is LocationFragment }
 
-    private var fixSeconds = 0
+    /** The time of the latest fix; each fix moves it on by one. */
+    private var fixSeconds = 0L
 
     /** A GPS fix as the platform reports it; fixes are a second apart (the source asks for one a second). */
     fun fix(lat: Double, lng: Double, speedMs: Float = 0f, bearing: Float = 0f) {
         fixSeconds++
-        val location = android.location.Location(LocationManager.GPS_PROVIDER).apply {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
             speed = speedMs
             this.bearing = bearing
-            time = fixSeconds * 1000L
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + fixSeconds * 1_000_000_000L
+            time = TimeUnit.SECONDS.toMillis(fixSeconds)
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + TimeUnit.SECONDS.toNanos(fixSeconds)
         }
         shadowOf(locationManager).simulateLocation(location)
         idle()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Looked up on each use: this object outlasts one test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /**
      * Runs the main looper (and gives background threads a moment) until the condition holds, for at most 10 s;
@@ -85,15 +91,24 @@
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
-            if (advance) shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS) else idle()
+            if (advance) mainLooper.idleFor(200, TimeUnit.MILLISECONDS) else idle()
         }
     }
 
     /** The rows of a list, all laid out. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        layOutWhole(list)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Gives the list a fixed width and whatever height it asks for, so that no row is left out. */
+    private fun layOutWhole(list: RecyclerView) {
+        val width = 1080
+        list.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        list.layout(0, 0, width, list.measuredHeight)
     }
 
     /** Opens the map-type dialog with [button], picks [row], and opens the dialog again. */
@@ -109,10 +124,16 @@
     /** Of the dialog's (frame, text) rows, [chosen] alone has a background and its text alone [colour]. */
     fun assertHighlighted(dialog: Dialog, rows: List<Pair<Int, Int>>, chosen: Pair<Int, Int>, colour: Int) {
         rows.forEach { (frame, text) ->
-            assertEquals("background of row $frame", frame == chosen.first, dialog.findViewById<View>(frame).background != null)
-            assertEquals("colour of text $text", text == chosen.second, dialog.findViewById<TextView>(text).currentTextColor == colour)
+            assertMarked<View>(dialog, "background of row", frame, chosen.first) { it.background != null }
+            assertMarked<TextView>(dialog, "colour of text", text, chosen.second) { it.currentTextColor == colour }
         }
         dialog.dismiss()
+    }
+
+    /** The dialog's view [id] is [marked] exactly when it is the [chosen] one; [what] and the id name it in a failure. */
+    private fun <V : View> assertMarked(dialog: Dialog, what: String, id: Int, chosen: Int, marked: (V) -> Boolean) {
+        val view = dialog.findViewById<V>(id)
+        assertEquals("$what $id", id == chosen, marked(view))
     }
 
     fun text(row: View, id: Int = R.id.tv_name) = row.findViewById<TextView>(id).text.toString()
@@ -122,5 +143,8 @@
     fun markers(map: BaiduMap) = map.overlays.filterIsInstance<Marker>()
 
     fun markersAt(map: BaiduMap, lat: Double, lng: Double) =
-        markers(map).filter { it.position.latitude == lat && it.position.longitude == lng }
+        markers(map).filter { marker ->
+            val position = marker.position
+            position.latitude == lat && position.longitude == lng
+        }
 }
